Upgrading an old save is written out three times, once for each older format, with the same solution and bonus rules copied into every branch. Any change to those rules has to be made three times and kept in step by hand. The upgrade also rewrites SaveFile4.bin after each small step, up to six times. If the app stops between two of those writes, the newest save can be perfectly readable but only half upgraded, for example with pack 1 unlocked and none of the granted solutions. Older saves, and a first start, should go through one shared upgrade that writes the save once, complete.

Each of the three older-format branches of loadData reads its own fields first. After that come the same finishing steps. solutionShown and bonusSolutions become fresh arrays and pack 1 is unlocked. numberOfSolutions is chosen from currentLevel, with the thresholds above 50, above 25 and above 4. Bonuses go to packs 0 to 2 or to packs 0 and 1, betaSolutions is set to false, and writeData runs. That block of about twenty-five lines appears three times almost word for word. The only difference is that the SaveFile3.bin branch also guards a first unlockLevelPack(1) with isLevelPackLocked and then unlocks again after closing the input.

The copying is the smaller problem. The bigger one is how the steps are carried out. Every givenBonus call writes SaveFile4.bin, as the comment above the rules already says. unlockLevelPack is a setter that probably writes too. Take a SaveFile2.bin at level 30. It is written once by unlockLevelPack(1), three more times by givenBonus(0), (1) and (2), and once more by the closing writeData, which makes five full writes. A SaveFile3.bin at level 30 whose pack 1 is still locked gets six.

The first of those writes happens before numberOfSolutions has been assigned and before any bonus is set. If the app is stopped right after it, SaveFile4.bin holds a complete, readable record with pack 1 unlocked, zero solutions and no bonuses. The SaveFile3.bin branch is an else-if that loadData only reaches when no SaveFile4.bin exists. So on the next launch the newest file wins and the migration never runs again. The player silently loses the solutions their progress earned. The file is readable rather than cut short, so the delete-and-retry path for a broken save probably never sees it.

I want one private method, fillMissingFields. It fills in every field an older source lacks and writes the file exactly once, at the end. Each older branch keeps only what is truly format-specific. SaveFile3.bin still reads levelPackUnlocked and the name. SaveFile2.bin reads levelPackUnlocked and sets the name to the empty string. SaveFile.bin creates a zeroed levelPackUnlocked and an empty name. Each branch then closes its input and calls the shared method.

Inside the method, pack 1 is unlocked by setting index 0 of levelPackUnlocked directly instead of calling unlockLevelPack(1), so that nothing is written early. For the same reason the bonuses are set in bonusSolutions directly rather than through givenBonus. The thresholds stay exactly as they are. A small bonusPacks count, 3, 3, 2 or 0, drives a loop over indexes 0 up to but not including that count. That gives the same indexes the givenBonus calls used to mark, 0 to 2 or 0 and 1.

I considered a lighter fix. I could keep the three copies and only move the intermediate writes to the end of each branch. That would fix the half-upgraded file but leave the rules in three places, and the rules are what a maintainer is most likely to touch next. I also considered one helper for the five fields every format starts with: currentLevel, starsPerLevel and the three flags. It would save a few reads, but it would pull the whole else-if chain into the rewrite for little gain. The reads are short and each one is visibly tied to its file. The finishing steps are the part that is repeated, long and order-sensitive.

The fresh start fits the same method neatly. Today it sets currentLevel to 1 and every other field to its default. It then calls writeData and after that unlockLevelPack(1), so a new player's first file is written twice and briefly holds a locked pack 1. At level 1 the shared rules give exactly the fresh defaults: currentLevel 1 is not above 4, so numberOfSolutions is 0, no bonus is set, solutionShown is a fresh array and betaSolutions is false. The fresh branch can therefore set the fields that every save carries and then call fillMissingFields. The result is the same record, written once, with pack 1 unlocked from the first write. The comment there needs rewording so that it still says the defaults end up written and the file exists afterwards.

The upgrade now runs for the three older formats and for a new player, so I state that in the method's comment. I also say there that a readable SaveFile4.bin now always holds a finished upgrade. That is true because writeData, opened with write(false), is called only once the last field is set. The comment on the SaveFile3.bin branch currently says its missing fields are "filled in here". The comment on the SaveFile.bin branch says pack 1 is "unlocked below". Both become false, so both will point at the shared method instead. The "Each givenBonus call already writes" remark goes away with the block it described.

Here are two examples. A SaveFile2.bin with currentLevel 30 ends up today as a SaveFile4.bin with pack 1 unlocked, numberOfSolutions 2, bonuses at indexes 0, 1 and 2, betaSolutions false and an empty name, after five writes. With the new code the final record is identical, but it comes from a single write. A SaveFile.bin at currentLevel 5 gives numberOfSolutions 1 and bonuses 0 and 1 under both versions, with all packs but the first still locked. Only the number of writes changes, from four to one.

The boundaries need care. At level 4, 25 and 50 the strict comparisons still put the player in the lower band, so level 4 gives 0, level 25 gives 1 and level 50 gives 2. Level 51 gives 3 with bonuses 0 to 2. The loop never touches an index above 2, well inside the 12 entries.

The retry after a KryoException calls loadData a second time with whatever the failed attempt left in the fields. That is still fine, because fillMissingFields replaces both arrays and every scalar it is responsible for.

The public methods the old branches called, unlockLevelPack, givenBonus and isLevelPackLocked, stay exactly as they are for the rest of the game. The stored layout does not change either: writeData is untouched and still writes the same fields in the same order.

Tests should pin down the upgraded record rather than the number of writes. A SaveFile3.bin at level 30 with a name should keep its name and sound flag and end with 2 solutions and bonuses 0 to 2. Level 4 against level 5, and level 50 against level 51, should each fall on the correct side of the boundary. A first start should give level 1, pack 1 unlocked, zero solutions and no bonus at index 0. Reloading right after each case should return the same values from SaveFile4.bin.

@@ -101,7 +101,7 @@
 			this.unlockLevelPack(1);
 		} else if (fileV3.exists()) {
 			// The third format ends after the name, so the solution, bonus and beta fields are
-			// filled in here.
+			// filled in by fillMissingFields, like those of the two older formats.
 			Input input = new Input(fileV3.readBytes());
 			currentLevel = input.readInt();
 			starsPerLevel = input.readInts(300);
@@ -110,36 +110,8 @@
 			musicEnabled = input.readBoolean();
 			levelPackUnlocked = input.readInts(12);
 			name = input.readString();
-			solutionShown = new int[300];
-			bonusSolutions = new int[12];
-			if (this.isLevelPackLocked(1)) {
-				this.unlockLevelPack(1);
-			}
-			// Solutions are granted by progress: above 50 gives 3, 26 to 50 gives 2, 5 to 25 gives
-			// 1, otherwise 0, with bonuses for packs 0 to 2 or for packs 0 and 1. Example:
-			// currentLevel 30 sets 2 solutions and bonuses 0, 1 and 2. Each givenBonus call
-			// already writes SaveFile4.bin.
-			if (currentLevel > 50) {
-				numberOfSolutions = 3;
-				this.givenBonus(0);
-				this.givenBonus(1);
-				this.givenBonus(2);
-			} else if (currentLevel > 25) {
-				numberOfSolutions = 2;
-				this.givenBonus(0);
-				this.givenBonus(1);
-				this.givenBonus(2);
-			} else if (currentLevel > 4) {
-				numberOfSolutions = 1;
-				this.givenBonus(0);
-				this.givenBonus(1);
-			} else {
-				numberOfSolutions = 0;
-			}
-			betaSolutions = false;
 			input.close();
-			this.unlockLevelPack(1);
-			writeData();
+			fillMissingFields();
 		} else if (fileV2.exists()) {
 			// The second format stores no name, so the name starts empty.
 			Input input = new Input(fileV2.readBytes());
@@ -150,32 +122,11 @@
 			musicEnabled = input.readBoolean();
 			levelPackUnlocked = input.readInts(12);
 			name = "";
-			solutionShown = new int[300];
-			bonusSolutions = new int[12];
-			this.unlockLevelPack(1);
-			if (currentLevel > 50) {
-				numberOfSolutions = 3;
-				this.givenBonus(0);
-				this.givenBonus(1);
-				this.givenBonus(2);
-			} else if (currentLevel > 25) {
-				numberOfSolutions = 2;
-				this.givenBonus(0);
-				this.givenBonus(1);
-				this.givenBonus(2);
-			} else if (currentLevel > 4) {
-				numberOfSolutions = 1;
-				this.givenBonus(0);
-				this.givenBonus(1);
-			} else {
-				numberOfSolutions = 0;
-			}
-			betaSolutions = false;
 			input.close();
-			writeData();
+			fillMissingFields();
 		} else if (fileV1.exists()) {
 			// The first format has no pack array either, so all packs start locked until pack 1 is
-			// unlocked below.
+			// unlocked by fillMissingFields.
 			Input input = new Input(fileV1.readBytes());
 			currentLevel = input.readInt();
 			starsPerLevel = input.readInts(300);
@@ -184,32 +135,13 @@
 			musicEnabled = input.readBoolean();
 			levelPackUnlocked = new int[12];
 			name = "";
-			solutionShown = new int[300];
-			bonusSolutions = new int[12];
-			this.unlockLevelPack(1);
-			if (currentLevel > 50) {
-				numberOfSolutions = 3;
-				this.givenBonus(0);
-				this.givenBonus(1);
-				this.givenBonus(2);
-			} else if (currentLevel > 25) {
-				numberOfSolutions = 2;
-				this.givenBonus(0);
-				this.givenBonus(1);
-				this.givenBonus(2);
-			} else if (currentLevel > 4) {
-				numberOfSolutions = 1;
-				this.givenBonus(0);
-				this.givenBonus(1);
-			} else {
-				numberOfSolutions = 0;
-			}
-			betaSolutions = false;
 			input.close();
-			writeData();
-		} else {
-			// No save exists, so a new player gets defaults. They are written at once so that the
-			// file exists afterwards.
+			fillMissingFields();
+		} else {
+			// No save exists, so a new player gets defaults. The fields below are set here; the
+			// solution, bonus and beta fields come from fillMissingFields, which at level 1 grants
+			// no solutions or bonuses, unlocks pack 1 and writes the file so that it exists
+			// afterwards.
 			currentLevel = 1;
 			starsPerLevel = new int[300];
 			adLocked = true;
@@ -217,13 +149,43 @@
 			musicEnabled = true;
 			levelPackUnlocked = new int[12];
 			name = "";
-			solutionShown = new int[300];
-			bonusSolutions = new int[12];
+			fillMissingFields();
+		}
+	}
+
+	/**
+	 * Completes a save read from one of the three older formats, or started fresh, with every
+	 * field those sources lack: no solution shown yet, pack 1 unlocked, solutions and bonuses
+	 * granted by progress and beta solutions off. All fields are set first and the file is written
+	 * once at the end, so a readable SaveFile4.bin always holds a finished upgrade.
+	 */
+	private void fillMissingFields() {
+		solutionShown = new int[300];
+		bonusSolutions = new int[12];
+		// Pack 1 sits at index 0. It is set directly so that nothing is written before the end.
+		levelPackUnlocked[0] = 1;
+		// Solutions are granted by progress: above 50 gives 3, 26 to 50 gives 2, 5 to 25 gives 1,
+		// otherwise 0, with bonuses for packs 0 to 2 or for packs 0 and 1. Example: currentLevel
+		// 30 sets 2 solutions and bonuses 0, 1 and 2.
+		int bonusPacks;
+		if (currentLevel > 50) {
+			numberOfSolutions = 3;
+			bonusPacks = 3;
+		} else if (currentLevel > 25) {
+			numberOfSolutions = 2;
+			bonusPacks = 3;
+		} else if (currentLevel > 4) {
+			numberOfSolutions = 1;
+			bonusPacks = 2;
+		} else {
 			numberOfSolutions = 0;
-			betaSolutions = false;
-			writeData();
-			this.unlockLevelPack(1);
-		}
+			bonusPacks = 0;
+		}
+		for (int i = 0; i < bonusPacks; i++) {
+			bonusSolutions[i] = 1;
+		}
+		betaSolutions = false;
+		writeData();
 	}
 
 	public void writeData() {
